The SHA-1 digest can only carry a half-hashed message within one running process. copyFrom clones the state into another live instance, but nothing can write the running state out to bytes and load it back later. Anything that hashes a long stream in stages, or wants to precompute a fixed prefix once and reuse it after a restart, has to keep the whole input and hash it again. The digest should be able to export its in-progress state as a fixed-size byte block. A fresh instance should be able to resume from that block and give exactly the hash the original would have given.

Right now the running state of the digest is five int words, wordA to wordE, plus byteCount and the buffer of pending bytes. The low six bits of byteCount say how many bytes of the current block are buffered. copyFrom moves all of that between two live objects, and the random generator uses it to finish a copy while the original keeps absorbing input. Nothing turns that state into bytes, though. So a prefix hashed in one place cannot be stored and picked up later, or handed to code that only holds a byte array. Bringing a digest back means hashing the whole prefix again.

The wanted capability is a pair of operations. The first writes the state into a caller-supplied byte array at an offset. The second loads such a block into any instance, replacing whatever state it had. After a restore, update and finish should behave exactly as they would have on the instance that was saved.

The layout has to hold everything finish depends on. That is the five words, the byte count, and the buffered bytes of the partial block. The schedule array is only scratch, because processBlock rewrites all 80 entries before reading any, so it is left out. copyFrom copies it anyway, which does no harm, and I leave copyFrom alone. The words go first, big-endian, through the existing encodeInt, which gives 20 bytes. byteCount comes next as another big-endian int, 4 bytes. Then comes one block's worth of buffer, 64 bytes, for 88 in total.

I make the length fixed rather than 24 plus the pending count. Callers can then allocate once and need no length prefix to read the block back. I publish it as a public constant, so nobody hardcodes 88. A variable layout would save up to 64 bytes, but the restore side would have to trust a count inside the block to know how much to read. The fixed layout stays simpler.

Only the first byteCount & 0x3F bytes of buffer are meaningful. The rest is left over from earlier blocks, or from the padding finish wrote for a previous message. reset says outright that it does not clear buffer, because a byte count of 0 already marks it empty. That is fine inside the object. Copying those stale bytes out, though, would put fragments of earlier input into a block the caller may store. So saveState copies only the pending bytes and zero-fills the tail of the 64-byte region. On restore, all 64 bytes go back into buffer. The tail is zeros, and update overwrites from bufIndex onwards anyway, and finish writes its own padding from bufIndex, so the tail never affects the result.

For loading I need the inverse of encodeInt. processBlock already decodes big-endian words inline, with the note that the top byte needs no mask because the shift by 24 discards its sign extension. I pull that expression into a private static decodeInt next to encodeInt, and processBlock's first loop calls it and advances offset by 4. The schedule words come out the same. The gain is that the block decoder and the state loader share one definition of byte order. A change to one cannot quietly leave the other behind. The explanatory comment moves with the expression into the helper.

Only the first 64 bytes of the 128-byte buffer are restored. The second half exists only for finish, when the padding spills past the first block. finish fills it itself before reading it, so nothing in it needs to survive.

An example with the message "abc". After update with those three bytes, wordA to wordE still hold the initial constants, because no block has been compressed. byteCount is 3. Saving at offset 0 writes 67 45 23 01, EF CD AB 89, 98 BA DC FE, 10 32 54 76 and C3 D2 E1 F0 into bytes 0 to 19. Bytes 20 to 23 get 00 00 00 03, bytes 24 to 26 get the three letters, and bytes 27 to 87 are zeros. Restoring that into a new Sha1Digest and calling finish has bufIndex 3 and padLen 53, so one block is compressed. That is the same path the original instance would take, and the 20 output bytes match. Today the only way to reach that hash from a second instance is copyFrom on a live object.

A second example sits on a block boundary. After exactly 64 bytes, update takes its second branch, compresses the buffer and leaves nothing pending. byteCount is 64 and byteCount & 0x3F is 0. The saved block then carries the compressed words, 00 00 00 40 in bytes 20 to 23, and 64 zero bytes. Resuming with further update calls starts writing at index 0, exactly as the original would.

byteCount is saved as the int it is. The present code computes the bit length as an int shift before widening to long, and the saved block inherits whatever range that allows. Widening the count would change how finish encodes the length, and that is not this task. The block also records the count as stored, with no attempt to fix it up.

Saving does not change the instance, so a caller can save and keep hashing, much like copyFrom. Restoring overwrites every field that matters, so a used instance can be restored just as well as a fresh one. Saving right after finish writes the reset state: the initial words, a zero count and a zeroed buffer region. That is a valid empty state to resume from.

I add no checks on the array bounds. The rest of the class does not guard its arrays either, and an offset near the end of a short array fails with the usual index exception. Each new method gets a comment saying how many bytes it reads or writes. The class comment gains a sentence about the new pair next to the one on copyFrom.

Nothing existing changes behaviour. update and finish are untouched, reset is untouched, and the decodeInt refactor in processBlock computes the same words. The callers that construct the digest, feed it, copy it and finish it get the same bytes as before.

A test should hash a message in one instance while saving partway. It should then restore the saved block into a second instance, feed it the remainder, and check that its output equals a one-shot hash. Split points should include 0, 3, 55, 56, 63, 64 and a few blocks plus a remainder, since those put finish on both sides of the one-or-two-block padding. It should also check that bytes past the pending count in a saved block are zero after a long message, and that saving leaves the original free to continue with unchanged output.

@@ -2,7 +2,9 @@
  * SHA-1 hash. update gathers bytes in a 64-byte buffer and compresses each full block into five
  * state words. finish appends the standard padding and bit length, compresses the last one or two
  * blocks, writes the 20-byte hash and resets the state. copyFrom clones the running state, so a
- * second instance can finish a copy while the original keeps absorbing input.
+ * second instance can finish a copy while the original keeps absorbing input. saveState writes
+ * the running state into a fixed-size byte block and restoreState loads such a block into any
+ * instance, so a partly hashed message can be stored and resumed later.
  */
 package net.brinevio.everlands;
 
@@ -27,6 +29,11 @@
 	 * has no room for the length.
 	 */
 	private byte[] buffer;
+	/**
+	 * Size in bytes of the block written by saveState and read by restoreState: the five state
+	 * words, the byte count and one block of buffered input, all big-endian.
+	 */
+	public static final int STATE_LENGTH = 88;
 	@Override
 	public final String getAlgorithmName()
 	{
@@ -48,6 +55,42 @@
 		Platform.copyArray(other.schedule, 0, schedule, 0, 80);
 		// The pending bytes of the partial block are part of the state too.
 		Platform.copyArray(other.buffer, 0, buffer, 0, 64);
+	}
+	/**
+	 * Writes STATE_LENGTH bytes describing the running state into out at outOffset. The digest
+	 * itself is not changed and can keep absorbing input.
+	 */
+	public final void saveState(byte[] out, int outOffset)
+	{
+		Sha1Digest.encodeInt(out, outOffset, this.wordA);
+		Sha1Digest.encodeInt(out, outOffset + 4, this.wordB);
+		Sha1Digest.encodeInt(out, outOffset + 8, this.wordC);
+		Sha1Digest.encodeInt(out, outOffset + 12, this.wordD);
+		Sha1Digest.encodeInt(out, outOffset + 16, this.wordE);
+		Sha1Digest.encodeInt(out, outOffset + 20, this.byteCount);
+		// Only the pending bytes of the partial block are copied. The rest of buffer may still
+		// hold earlier input, so that part of the block is written as zeros.
+		int pending = this.byteCount & 0x3F;
+		Platform.copyArray(buffer, 0, out, outOffset + 24, pending);
+		for (int j = pending; j < 64; j++)
+		{
+			out[outOffset + 24 + j] = 0;
+		}
+	}
+	/**
+	 * Replaces the running state with the STATE_LENGTH bytes at offset in src, as written by
+	 * saveState. Later calls to update and finish continue the saved message.
+	 */
+	public final void restoreState(byte[] src, int offset)
+	{
+		this.wordA = Sha1Digest.decodeInt(src, offset);
+		this.wordB = Sha1Digest.decodeInt(src, offset + 4);
+		this.wordC = Sha1Digest.decodeInt(src, offset + 8);
+		this.wordD = Sha1Digest.decodeInt(src, offset + 12);
+		this.wordE = Sha1Digest.decodeInt(src, offset + 16);
+		this.byteCount = Sha1Digest.decodeInt(src, offset + 20);
+		// The second half of buffer is only used by finish, which fills it itself.
+		Platform.copyArray(src, offset + 24, buffer, 0, 64);
 	}
 	@Override
 	public final void reset()
@@ -145,6 +188,14 @@
 		buf[offset++] = (byte) (value >> 8);
 		buf[offset++] = (byte) value;
 	}
+	private static int decodeInt(byte[] buf, int offset)
+	{
+		// The top byte needs no mask, because the shift by 24 discards its sign extension.
+		return (buf[offset] << 24)
+				| ((buf[offset + 1] & 0xFF) << 16)
+				| ((buf[offset + 2] & 0xFF) << 8)
+				| (buf[offset + 3] & 0xFF);
+	}
 	private void processBlock(byte[] buf, int offset)
 	{
 		int i;
@@ -156,12 +207,9 @@
 		int t = 0;
 		while (t < 16)
 		{
-			// Every 4 bytes form one big-endian word. The top byte needs no mask, because the
-			// shift by 24 discards its sign extension.
-			schedule[t] = (buf[offset++] << 24)
-					| ((buf[offset++] & 0xFF) << 16)
-					| ((buf[offset++] & 0xFF) << 8)
-					| (buf[offset++] & 0xFF);
+			// Every 4 bytes form one big-endian word.
+			schedule[t] = Sha1Digest.decodeInt(buf, offset);
+			offset += 4;
 			t++;
 		}
 		t = 16;
